The electronic bill bean spells out its eighteen fields twice for parcelling, once when writing and once when reading, and the two lists have to match line by line. Nothing enforces that. A field moved, added or dropped on one side only still compiles, and bank numbers, dates and amounts then silently land in the wrong fields on the receiving screen. Make it impossible for the write order and the read order to drift apart. The parcelled layout, the public fields, null handling and everything callers do with the bean today must stay as they are.

The bean carries its state across Android components through two long runs of statements. writeToParcel calls dest.writeString for eighteen fields, from batchId to discounterId, and the protected Parcel constructor assigns the same eighteen from in.readString. A Parcel stores no field names here, only a sequence of strings, so the position of each call is the whole contract between the two sides.

The comments already admit the weakness. The one on writeToParcel says the constructor depends on this exact order, and the one on the constructor warns that touching only one side misassigns every later field. A warning like that is a sign that the structure asks a person to do what the code could do itself. Every value is a String, so the compiler has no type mismatch to complain about, and reading a string into the wrong field raises nothing either.

A concrete case shows how it goes wrong. Take a bean with batchId "B7", certId "C1", largeBankNo "102", billNum "A1" and billAmount "500.00". The present lines write those five in that order and read them back correctly. Now suppose someone deletes the largeBankNo line from the constructor and forgets the writer. The reader then puts "102" into billNum and "A1" into billAmount, and each later field receives its predecessor's value. The screen opens with plausible but wrong data.

I want one list of fields that serves both directions. A private method, transferFields, goes through the eighteen fields once, and each line hands the current value to a small static helper and stores what comes back. When reading, the helper ignores the value it is given and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value. writeToParcel and the constructor each shrink to a single call that differs only in the direction.

With that in place the example bean behaves as it does now: writing puts "B7", "C1", "102", "A1" and "500.00" into the parcel first, and reading returns them to the same five fields. The difference appears when the list changes. Dropping the largeBankNo line removes it from both directions at once, so billNum still comes back as "A1" and billAmount as "500.00", and only largeBankNo is lost and comes back null. A mistake stays confined to the field it concerns instead of spreading to all the later ones.

I considered writing the fields as a string array, since everything here is text. That still needs one place that packs the array and another that unpacks it by index, so the two lists would survive under another name, now with numbers to keep right. It would also put an array length into the parcel, which changes the layout. Reflection over the public fields would remove the list altogether, but then the order would rest on whatever the runtime reports and on names that a build may rewrite. An explicit list is duller and safer.

I also considered a small callback interface with one implementation per direction. It reads slightly better at the call site than a boolean, but it brings an extra type and two anonymous classes for a choice that only ever has two outcomes. A parameter named reading, together with a comment on the method, says enough, and since both methods are private the flag never reaches a caller.

The one oddity of this shape is that writing also assigns each field, because the same line serves both directions. The assigned value is the very reference that was just read, so on a single thread nothing observable happens. If another thread set a field in the middle of parcelling, that assignment could overwrite the new value, which the present writer cannot do. The bean has no synchronisation in these methods and is probably filled and sent from one thread, so I accept this, but the comment on transferFields should say that writing puts each value back unchanged.

Null needs no special treatment. Both directions still go through writeString and readString exactly as they do now, so a field that was never set travels as null and arrives as null. That matters in practice: BCLinkVm sets billNum, billAmount, discountDate and a few others on a new bean, and some of the remaining fields are probably still null at that point. In the constructor the helper also receives the initial null of each field, which it simply does not use.

The parcel layout stays the same: eighteen strings, in the same sequence, with no header or count. The signature of writeToParcel and the visibility of the constructor do not move, nor do the public fields. BillInvoiceCheckActivity takes the bean from its intent under "bean", and it keeps getting the same object content. Making transferFields private also matters because the constructor calls it, so a subclass cannot override it and run against a half-built instance.

Several comments become false or incomplete and have to follow. The file header describes writer and reader as two matching sequences, so it should point to the single list instead. The comments on writeToParcel and on the constructor should name where the order lives, and the old warning about changing only one side no longer applies. One duty does remain for whoever adds a field: it must also go into transferFields, otherwise it is not parcelled at all. I put that reminder beside the first field, where someone extending the class is likely to look.

A test should give all eighteen fields distinct values, write the bean to a Parcel, reset the data position and rebuild it, then compare field by field. Distinct values matter, since repeated ones would hide a swap. A second case should leave some fields null between filled ones and check that the neighbours do not shift. A third should read the parcel with plain readString calls and pin the sequence from batchId to discounterId, which guards the layout itself. It is also worth checking that the source bean holds the same values after being written.

@@ -1,10 +1,10 @@
 /*
  * Parcelable bean for an electronic bill with eighteen public String fields, including dates,
  * rates, amounts and bank identifiers, so it can be passed between Android components. Every
- * value, numeric or not, is kept as text and must be parsed by its reader. writeToParcel writes
- * the fields in declaration order and the Parcel constructor reads them back in that same order;
- * CREATOR calls that constructor to rebuild instances. The fields can be set directly because they
- * are public, and any of them may be null, which survives the round trip.
+ * value, numeric or not, is kept as text and must be parsed by its reader. transferFields holds
+ * the only list of parcelled fields, in declaration order, and both writeToParcel and the Parcel
+ * constructor go through it; CREATOR calls that constructor to rebuild instances. The fields can be
+ * set directly because they are public, and any may be null, which survives the round trip.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
 
@@ -18,7 +18,7 @@
 public class BillInvBean implements Parcelable {
     /**
      * The public fields can be changed freely between parcelling and unparcelling; nothing checks
-     * their format.
+     * their format. A field added to this class must be added to transferFields as well.
      */
     public String batchId;
     public String certId;
@@ -46,57 +46,21 @@
     public String discounterId;//贴现人ID
 
     /**
-     * Writes all eighteen fields in declaration order; the Parcel constructor depends on this
-     * exact order.
+     * Writes all eighteen fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.batchId);
-        dest.writeString(this.certId);
-        dest.writeString(this.largeBankNo);
-        dest.writeString(this.billNum);
-        dest.writeString(this.billAmount);
-        dest.writeString(this.discountDate);
-        dest.writeString(this.maturityDate);
-        dest.writeString(this.execIntRate);
-        dest.writeString(this.realMoney);
-        dest.writeString(this.interest);
-        dest.writeString(this.rlasDt);
-        dest.writeString(this.rateCycle);
-        dest.writeString(this.banchmarkRate);
-        dest.writeString(this.floatFlag);
-        dest.writeString(this.addSubBase);
-        dest.writeString(this.draweeBank);
-        dest.writeString(this.discountBankCode);
-        dest.writeString(this.discounterId);
+        transferFields(dest, false);
     }
 
     public BillInvBean() {
     }
 
     /**
-     * Reads in the same order as writeToParcel; moving, adding or removing a field on only one
-     * side misassigns every later field.
+     * Reads the fields through transferFields, so the order always matches writeToParcel.
      */
     protected BillInvBean(Parcel in) {
-        this.batchId = in.readString();
-        this.certId = in.readString();
-        this.largeBankNo = in.readString();
-        this.billNum = in.readString();
-        this.billAmount = in.readString();
-        this.discountDate = in.readString();
-        this.maturityDate = in.readString();
-        this.execIntRate = in.readString();
-        this.realMoney = in.readString();
-        this.interest = in.readString();
-        this.rlasDt = in.readString();
-        this.rateCycle = in.readString();
-        this.banchmarkRate = in.readString();
-        this.floatFlag = in.readString();
-        this.addSubBase = in.readString();
-        this.draweeBank = in.readString();
-        this.discountBankCode = in.readString();
-        this.discounterId = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -120,4 +84,37 @@
         // Returns 0 because only strings are parcelled and no file descriptors are involved.
         return 0;
     }
+
+    /**
+     * The single list of parcelled fields, used for both directions; its order is the parcel
+     * layout. Writing puts every value back into its field unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.batchId = transfer(parcel, this.batchId, reading);
+        this.certId = transfer(parcel, this.certId, reading);
+        this.largeBankNo = transfer(parcel, this.largeBankNo, reading);
+        this.billNum = transfer(parcel, this.billNum, reading);
+        this.billAmount = transfer(parcel, this.billAmount, reading);
+        this.discountDate = transfer(parcel, this.discountDate, reading);
+        this.maturityDate = transfer(parcel, this.maturityDate, reading);
+        this.execIntRate = transfer(parcel, this.execIntRate, reading);
+        this.realMoney = transfer(parcel, this.realMoney, reading);
+        this.interest = transfer(parcel, this.interest, reading);
+        this.rlasDt = transfer(parcel, this.rlasDt, reading);
+        this.rateCycle = transfer(parcel, this.rateCycle, reading);
+        this.banchmarkRate = transfer(parcel, this.banchmarkRate, reading);
+        this.floatFlag = transfer(parcel, this.floatFlag, reading);
+        this.addSubBase = transfer(parcel, this.addSubBase, reading);
+        this.draweeBank = transfer(parcel, this.draweeBank, reading);
+        this.discountBankCode = transfer(parcel, this.discountBankCode, reading);
+        this.discounterId = transfer(parcel, this.discounterId, reading);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
